Tapping a home, draw or away selection on the forecast screen changes the selection lists in place. A state that was already emitted therefore changes under its collector, and the selection and the remaining count arrive in separate steps. A repeated request for a slot that is already marked or already cleared still moves the remaining count, so the count drifts from what is selected.

Emitted states should stay fixed, and each selection should arrive together with its count. A request that changes nothing should have no effect, including no out-of-selections notice.

The three private setters, setHomeSelection, setDrawSelection and setAwaySelection, share one pattern. Each takes the mutable list out of the current state, writes winType at index, and then calls copy with that same list. The new state object and the old one therefore refer to a single list. The write looks like an immutable update because it sits inside _uiState.update, but the previous state is changed as well.

This matters because uiStateFlow hands these states to collectors. A collector that keeps the last state in order to compare it with the next one finds the same list on both sides, so it cannot tell which slot moved. If PritaLorViewState compares by value, which is probable, the copy made by the setter also equals the current value, and a MutableStateFlow does not emit an equal value. The change then becomes observable only because setSelectionCount follows and alters remainingCount.

Take two games with homeWinList [1, 0] and remainingCount 1, and a call to onSelectionChanged with HOME, index 1 and increment false. Under the present lines, setHomeSelection turns the shared list into [1, 1] while remainingCount is still 1, and then setSelectionCount stores 0. Anyone who still holds the earlier state now reads [1, 1] with 1 remaining, a combination that was never meant to exist.

With the new lines, the earlier state keeps [1, 0] and 1, and the next state carries [1, 1] and 0. There is no step in between where the list and the count disagree. That is the property I want: one selection is one transition, and every state that has been emitted keeps its own values.

The second weakness is in the counting. onSelectionChanged reads remainingCount, adds or subtracts 1, and never looks at what the slot holds. From the same start, a request to clear HOME at index 1, which is already 0, writes 0 again and raises remainingCount from 1 to 2. The user then appears to have a selection that was never given back. With the new lines the slot already equals the requested value, so the lists and the count stay at [1, 0] and 1.

The opposite direction is just as wrong. Marking HOME at index 0, which is already 1, lowers remainingCount from 1 to 0 without marking anything new. The next real selection then meets the zero check and gets ShowEmptyState, although one selection should still be available. The UI probably derives increment from the displayed slot, so this needs a duplicate or late tap, but the ViewModel owns the count and should not depend on the timing of taps.

I replace the three setters with one function, withSelection, which takes a state and returns a state. It copies the relevant list with toMutableList, writes the slot in the copy, and returns state.copy with only that list replaced. Since it stores nothing itself, the caller can add remainingCount to the result and publish both in a single update. A small companion, selectionsOf, maps a SelectionType to its list, so that the check for the current value and the write use the same mapping.

A smaller repair would be to keep the three setters and add toMutableList to each. That would protect the earlier states, but the list and the count would still be published in two updates, with a state in between that shows the new slot beside the old count. It would also leave three copies of the same body to keep in step. Moving the count into each setter would only triple the arithmetic.

The order of the cases in onSelectionChanged is deliberate. The unchanged slot comes first, then the case where no selections are left, and then the real change. As a result, asking to mark a slot that is already 1 while remainingCount is 0 does nothing, whereas today it queues ShowEmptyState. I consider that correct, because the request needs no further selection and the notice would be misleading. Marking an empty slot at 0 remaining still queues ShowEmptyState and changes no selection.

Clearing a marked slot at 0 remaining must keep working, since that is how a user moves a selection elsewhere. The zero check therefore applies only when increment is false, as it does today. For a real change, buildTotoEntries(false) still runs after the update, so the button decision sees the new list and the new count. That decision stays a separate step; the guarantee I add covers the selection and its count, not the button.

Replacing lists has a consequence for calculateSelectionCode. It reads uiStateFlow.value once for the games and then again for each of the three lists on every pass of the loop. If a selection replaced a list during the loop, the code could be folded from values that belong to two different states. Taking the state once before the loop rules this out, and the order of the arguments to ErrorMessageFormatter.selectionCode stays draw, home, away.

An index outside the list remains a caller error. The read through selectionsOf now throws before anything is written, so a bad index leaves the state alone. The slot and zero checks use a snapshot taken just before the update, while the new count is computed from the state inside the update. Calls probably all arrive on the main thread, so I see no need to move the ShowEmptyState decision into the update as well.

One thing still has to be checked outside this class: whether any view code keeps a reference to one of the lists and relies on it changing in place. Such code would have to read the list from each new state instead. The names and element types in the state are the same, so code that collects uiStateFlow normally should be unaffected. The comments that describe how selections are stored also need to match the new behaviour, because one of them says outright that the list is changed in place.

A test should hold on to the state before a selection and assert that its list and remainingCount are untouched afterwards, while the new state has both new values. It should repeat the same call and assert that the count does not move a second time, for marking as well as for clearing. Two more cases belong at remainingCount 0: marking an empty slot adds exactly one ShowEmptyState, and marking an already marked slot adds none. Running these for HOME, DRAW and AWAY would catch a wrong branch in either mapping.

@@ -3,8 +3,9 @@
  * read-only through uiStateFlow. The init block reads the navigation arguments and branches on the
  * response type. An expectation response loads its games and counts through
  * applyExpectInformation; a result response loads its games and may queue a ShowResult effect.
- * Per-game home, draw and away lists run parallel to games. Selection changes rewrite them and
- * then call buildTotoEntries, which decides whether the bottom button is enabled. One-off effects
+ * Per-game home, draw and away lists run parallel to games. A selection change swaps in a new
+ * list and the new remainingCount in one update, and then calls buildTotoEntries, which decides
+ * whether the bottom button is enabled. One-off effects
  * are appended to the events list and stay there until removeGameByEventId drops them by uuid.
  */
 package jp.pelrivia.club.ui.viewmodels.pritalor
@@ -142,7 +143,8 @@
 
     /**
      * All three derived lists have the same size and order as games. Index i in each list refers
-     * to game i, and calculateSelectionCode and buildTotoEntries index them that way.
+     * to game i, and calculateSelectionCode and buildTotoEntries index them that way. The lists
+     * are not written to after this; withSelection puts a changed copy into the next state.
      */
     private fun setGames(list: List<GameResultModel>) = _uiState.update {
         it.copy(
@@ -170,37 +172,31 @@
         it.copy(bottomButtonEnable = value)
     }
 
-    /**
-     * The list is changed in place at index, so index must lie within the games range set by
+    private fun selectionsOf(state: PritaLorViewState, selectionValue: SelectionType): List<Int> =
+        when (selectionValue) {
+            SelectionType.HOME -> state.homeWinList
+            SelectionType.DRAW -> state.drawWinList
+            SelectionType.AWAY -> state.awayWinList
+        }
+
+    /**
+     * Returns state with one slot set to winType. The list is copied before the write, so states
+     * already emitted keep their own values. index must lie within the games range set by
      * setGames.
      */
-    private fun setHomeSelection(
+    private fun withSelection(
+        state: PritaLorViewState,
+        selectionValue: SelectionType,
         index: Int,
         winType: Int,
-    ) {
-        _uiState.update { state ->
-            state.homeWinList.apply { this[index] = winType }
-            state.copy(homeWinList = state.homeWinList)
-        }
-    }
-
-    private fun setDrawSelection(
-        index: Int,
-        winType: Int,
-    ) {
-        _uiState.update { state ->
-            state.drawWinList.apply { this[index] = winType }
-            state.copy(drawWinList = state.drawWinList)
-        }
-    }
-
-    private fun setAwaySelection(
-        index: Int,
-        winType: Int,
-    ) {
-        _uiState.update { state ->
-            state.awayWinList.apply { this[index] = winType }
-            state.copy(awayWinList = state.awayWinList)
+    ): PritaLorViewState {
+        val selections = selectionsOf(state, selectionValue).toMutableList()
+        selections[index] = winType
+
+        return when (selectionValue) {
+            SelectionType.HOME -> state.copy(homeWinList = selections)
+            SelectionType.DRAW -> state.copy(drawWinList = selections)
+            SelectionType.AWAY -> state.copy(awayWinList = selections)
         }
     }
 
@@ -273,12 +269,14 @@
      */
     fun calculateSelectionCode(): Int {
         var selectionCode = 0
-        for (i in uiStateFlow.value.games.indices) {
+        // One snapshot for the whole loop, so all values come from the same state.
+        val state = uiStateFlow.value
+        for (i in state.games.indices) {
             selectionCode =
                 ErrorMessageFormatter.selectionCode(
-                    uiStateFlow.value.drawWinList[i],
-                    uiStateFlow.value.homeWinList[i],
-                    uiStateFlow.value.awayWinList[i],
+                    state.drawWinList[i],
+                    state.homeWinList[i],
+                    state.awayWinList[i],
                     selectionCode,
                 )
         }
@@ -365,36 +363,33 @@
         increment: Boolean,
     ) {
         // Outside expectation mode this method changes nothing.
-        var remaining = uiStateFlow.value.remainingCount
-
-        if (uiStateFlow.value.isExpectInformation) {
+        val state = uiStateFlow.value
+        val winType = if (increment) 0 else 1
+
+        if (state.isExpectInformation) {
             // With increment true, the slot is cleared to 0 and one more selection becomes
             // available. With increment false, the slot is set to 1 and uses one selection. For
             // example, remaining 2 with DRAW at index 3 sets drawWinList[3] to 1 and leaves
             // remaining at 1.
-            if (increment) {
-                when (selectionValue) {
-                    SelectionType.HOME -> setHomeSelection(index, 0)
-                    SelectionType.DRAW -> setDrawSelection(index, 0)
-                    SelectionType.AWAY -> setAwaySelection(index, 0)
-                }
-                remaining += 1
-                setSelectionCount(remaining)
-                buildTotoEntries(false)
-            } else {
-                if (remaining != 0) {
-                    when (selectionValue) {
-                        SelectionType.DRAW -> setDrawSelection(index, 1)
-                        SelectionType.HOME -> setHomeSelection(index, 1)
-                        SelectionType.AWAY -> setAwaySelection(index, 1)
-                    }
-                    remaining -= 1
-                    setSelectionCount(remaining)
-                    buildTotoEntries(false)
-                } else {
+            when {
+                // The slot already holds the requested value, so no selection is used or freed.
+                selectionsOf(state, selectionValue)[index] == winType -> Unit
+
+                !increment && state.remainingCount == 0 -> {
                     // When no selections are left, nothing is changed and only ShowEmptyState is
                     // queued.
                     emitEffect(ShowEmptyState())
+                }
+
+                else -> {
+                    // The slot and the count change in one update, so no state shows only one of
+                    // them.
+                    val countChange = if (increment) 1 else -1
+                    _uiState.update {
+                        withSelection(it, selectionValue, index, winType)
+                            .copy(remainingCount = it.remainingCount + countChange)
+                    }
+                    buildTotoEntries(false)
                 }
             }
         }
